When the charging-point status layout lacks one of the views the binding requires, the exception names only the first missing id in lookup order. If a layout variant or a refactor drops several ids at once, each fix-and-rerun cycle reveals just one more, which is slow and misleading. The failure message should list every required view that is absent, in the binding's declaration order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today bind looks up ten ids one after another inside the labeled block missingId. Each lookup assigns the id to the local id first. If the lookup returns null, it breaks out of the block. After the block, the code resolves id to its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block ends at the first null, id always holds the first failure and nothing is learned about the lookups that never ran.

That is the gap. A layout can lose more than one of these views at a time, for example when a variant layout for another configuration omits the session views. Then vStarted and vStopPending could both be absent. Under the present lines, bind reaches the vStarted lookup, gets null, breaks, and the message names only vStarted. After vStarted is restored, the next run fails again and names vStopPending. The information was cheap to collect on the first failure and simply is not gathered.

I want the exception to report every absent view in one go. The way I want to get there leaves the success path alone. The labeled block and its ten lookups stay exactly as they are, so a complete layout is bound with the same calls, the same casts and the same constructor order as before. Only once control has fallen out of the block, which can only happen after a null, do I do more work. I scan all ten ids again and collect the resource names of those that come back null.

There is an alternative: drop the break statements and have each lookup record its id in a list, then decide at the end. That would touch all ten lookup blocks, remove the labeled block, and change the shape of the method everyone reads. It would also run every lookup even after the first one fails. That is harmless, but it still means rewriting the hot path to serve the failure path. A second scan that happens only on failure costs nothing in the normal case and keeps the diff in understanding small.

The second scan needs the ids in the same order as bind declares them. I keep them in a private static int array, REQUIRED_IDS, listing point_icon, status_icon, progress_bar, second_progress_bar, third_progress_bar, ivStatus, layoutSession, pbStartPending, vStarted and vStopPending. This duplicates the order of the lookups. I say so in its comment, so whoever adds an eleventh view knows to add it in both places. The array holds only ids from ViewIds, which the file already imports. It is initialised when the class loads, well before any bind call.

The scan itself lives in a private helper, findMissingViewNames. It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById with each id, and adds getResourceName of the id to an ArrayList when the result is null. It assigns the result to a plain View rather than the concrete widget type. That way the rescan never performs a cast that the first pass did not already survive. The first pass got past every earlier lookup with its cast intact, and the failing lookup returned null without casting. I import java.util.ArrayList and java.util.List for this, both from the standard library.

Compatibility of the message matters. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, as it is now. So the failure path asks the helper for the list. If the list holds one entry or fewer, it throws precisely the old message, built from id as before. The "or fewer" is only defensive: the rescan repeats the call that just returned null, so it should always find at least that id. Even if it somehow found none, the old message still names a real failure. With two or more entries, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order.

For the joining I use a StringBuilder rather than String.join. The latter is not available on older platform levels without desugaring, and I would rather not depend on how the build is configured. The exception type stays NullPointerException in every case, so any caller catching it by type behaves as before.

Two examples. Take a layout where only vStopPending is absent. Today all nine earlier lookups succeed, id ends as ViewIds.vStopPending, and the message is "Missing required view with ID: " plus the resource name of vStopPending. With the new lines the rescan finds that single name, the size check takes the old branch, and the message is identical. Now take a layout missing both vStarted and vStopPending. Today the message names vStarted alone. With the new lines the message reads "Missing required views with IDs: " followed by the resource name of vStarted, a comma and a space, and the resource name of vStopPending, in that order.

Callers are unaffected in the normal case. ChargingPointStatusView inflates through inflate, which attaches the layout to the view itself and binds it. It then reads pbStartPending, ivStatus, layoutSession, vStarted and vStopPending from the binding. None of those field names, the constructor, getRoot or inflate change. The header comment and the comment after the labeled block both describe the message as naming only the first failure. I rewrite them to say the rest is checked too, and I add a short doc comment on bind describing both message forms.

A test should pin three things with a root whose resources resolve names. With all ten ids present, bind returns a binding whose fields are the found views. With exactly one id absent, the message equals the old single-view text for that id; a case with only vStopPending missing is the sharpest, since it is the last lookup. With two or more absent, the message starts with the plural prefix and lists the names in declaration order, regardless of where in the layout the views would sit.

One edge case I accept rather than handle. If a view exists under a required id but has the wrong widget type, the cast in the first pass throws ClassCastException before the failure path is reached, exactly as today. Reporting type mismatches is a different feature, and mixing it in would change which exception callers see.

@@ -2,9 +2,10 @@
  * Gathers ten child views of the charging-point status layout into one binding: two icons, three
  * progress bars, a status image, a session container, a start-pending progress bar and two state
  * views. bind looks them up one by one in declaration order inside a labeled block. The first
- * missing id ends the block and becomes the subject of the thrown NullPointerException. inflate
- * attaches the layout to the given parent and binds that parent, so the parent serves as root and
- * the lookups run beneath it.
+ * missing id ends the block; bind then checks the remaining ids as well, so the thrown
+ * NullPointerException names every absent view instead of only the first. inflate attaches the
+ * layout to the given parent and binds that parent, so the parent serves as root and the lookups
+ * run beneath it.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -22,7 +23,20 @@
 import app.core.ViewIds;
 import app.core.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewChargingPointStatusBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Only consulted once a lookup has failed, to
+   * report every absent view rather than just the first; it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.point_icon, ViewIds.status_icon, ViewIds.progress_bar, ViewIds.second_progress_bar,
+      ViewIds.third_progress_bar, ViewIds.ivStatus, ViewIds.layoutSession, ViewIds.pbStartPending,
+      ViewIds.vStarted, ViewIds.vStopPending
+  };
+
   @NonNull
   public final View rootView;
 
@@ -82,6 +96,12 @@
     return rootView;
   }
 
+  /**
+   * Binds the ten required child views beneath rootView. If exactly one is absent, the thrown
+   * NullPointerException reads "Missing required view with ID: " plus its resource name; if
+   * several are absent, it reads "Missing required views with IDs: " plus all of their resource
+   * names, comma-separated in declaration order.
+   */
   @NonNull
   public static ViewChargingPointStatusBinding bind(@NonNull View rootView) {
     int id;
@@ -153,10 +173,38 @@
       return new ViewChargingPointStatusBinding(rootView, iconView, statusIcon, progressBar,
           secondProgressBar, thirdProgressBar, ivStatus, layoutSession, pbStartPending, vStarted, vStopPending);
     }
-    // id holds whichever of the ten lookups failed; if only vStopPending is absent, all nine
-    // earlier lookups succeed and the message names vStopPending.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first of the ten lookups that failed. The remaining ids are checked as well so
+    // the message lists every absent view in declaration order; if only vStopPending is absent,
+    // all nine earlier lookups succeed and the message names vStopPending alone.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up every id in {@link #REQUIRED_IDS} beneath rootView and returns the resource names of
+   * those that are absent, in declaration order.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
